A contact's ranking score comes out as one opaque number. computeScore mixes two ratio blends, saturation weights over four windows, a recency bonus, freshness, normalized sent and received activity and shared small-group activity, then keeps only the largest affinity window. When a contact ranks unexpectedly high or low, nothing shows which of these parts decided it, so tuning the RankingConfig weights is guesswork.

We want a way to ask for the parts of one jid's score, or of a set of jids' scores, at the current time. This must not disturb the stored scores. Each part must add up to exactly the score the manager would compute at that moment. It should also list the groups that fed the shared-group part.

Today computeScore is one long private method that builds a dozen intermediate values and throws them all away. It returns directScore plus remaining times the largest affinity window. Among the discarded values are primaryRatio, secondaryRatio, blended, saturation, weights, recencyBonus, freshness, received, sent, relatedPart and affinity. The only way to see how a number came about is to reproduce the whole formula by hand against the store. That is hard, because every counter is decayed to the call time and the activity counters are read together with their normalization rows.

The shape of the formula makes this worse. remaining is 1 minus weights.total(), so affinity can be fully masked. With saturations 0.5, 0.5, 1 and 1, the comment in the method already works out weights 0.5, 0.25, 0.25 and 0. Those total 1 and leave remaining at 0, so received, sent, related and freshness contribute nothing at all. From the single double nobody can tell whether a contact's affinity was low or simply never counted. The related part adds its own layer. It comes from computeRelatedScores, which sums activity over every qualifying group the jid shares, and the groups themselves are never reported.

What I want is a value object holding these parts at one timestamp, plus public entry points that return it. The important property is that the breakdown cannot drift from the real score. So I do not write a second copy of the formula. I turn the existing body into computeBreakdown, which returns a ScoreBreakdown, and reduce computeScore to a one-line wrapper that returns its total(). The arithmetic in the body is untouched. Only the final return changes from an expression into a constructor call.

total() must give the identical double, not just a close one. The old return evaluated remaining times Math.max(affinity.decay1, Math.max(affinity.decay7, Math.max(affinity.decay28, affinity.decay84))) and then added directScore. In the breakdown, maxAffinity() uses the same nested Math.max. affinityPart() multiplies remaining by it, and total() adds directScore to that. That is the same operations on the same operands in the same order, so refreshScores, computeScores and updateScore keep storing exactly what they store now. Take the method's own example: directScore 0.3, weights totalling 0.6 and affinity windows of 0.2, 0.5, 0.4 and 0.1. Today that gives 0.3 + 0.4 × 0.5 = 0.5 and nothing else. After the change the score is still 0.5. The breakdown additionally shows maxAffinity 0.5 from the 7-day window, affinityPart 0.2 and directScore 0.3.

For the groups, I considered rebuilding the list inside computeBreakdown by rescanning the chat keys. That would duplicate the qualification rules: group jid, not excluded, active, touched within 7776000000 ms, containing self, at most 50 participants. Two copies of those rules would drift apart. Instead computeRelatedScores gets an overload with an extra, possibly null, map. The existing three-argument signature delegates to it with null, so updateScore, computeScores and refreshScores need no change and pay nothing extra. When the map is given, each qualifying group is appended to every set member it was added for. This happens at the point where hashMap.put sums its activity, so the list is exactly the set of groups behind related, in the order getChatKeys iterates.

computeBreakdown takes that map as a fifth parameter. For each jid it copies the list into an unmodifiable list, or uses an empty list when the map is null or has no entry. The breakdown then cannot be changed through the caller's map, and the field is never null.

The public surface is two methods that mirror the existing ones. explainScores(set) follows computeScores: one clock read, one RankingConfig, and one related-group scan for the whole set. It returns a map from jid to breakdown and never writes to scores. An empty set returns an empty map before the chat scan, as computeScores skips its scan. explainScore(jid) follows updateScore's choice of a singleton set, so its total equals what updateScore would store at that moment, but it leaves scores alone. A singleton is never empty, so the get on the result always finds the entry.

Reading does not change the store. Like computeScores, neither method takes the instance monitor. They only read through rankingDb, contactStore and participantsManager. Nothing new is stored and no protocol or format is touched, so the upload path through sendScoresIfChanged is unaffected.

The breakdown includes the per-window saturation and both ratios as well as the weights. The weights alone do not show whether a small direct part comes from low event 1 volume or from a ratio near zero. With primaryRatio and secondaryRatio available, a caller can check the blend comment's example. Primary 0.2, secondary 0.5 and ratioWeight 1 give −0.2 + 0.8 × 0.5 = 0.2 before the decay since event 1's last update.

largestAffinityWindow() reports which window supplied maxAffinity, as 1, 7, 28 or 84. On a tie it returns the shortest. It compares each window with == against the maximum. Math.max returns NaN when any argument is NaN, so in that case no window matches and it returns 0. I document exactly that rather than hiding it, because a NaN affinity is itself worth seeing. -0.0 and 0.0 compare equal, so a zero affinity still reports window 1.

Some edge cases. A jid with no rows at all gets zero ratios. If its event 1 row is missing, blended is not decayed. remaining is 1 minus the weights total over whatever ofScore yields for the missing row, and the breakdown shows those values as computed. A jid in no qualifying group has a zero related and an empty relatedGroups, matching the existing "zero when the jid shares no qualifying group" behaviour. A jid in two qualifying groups has related equal to their summed activity, with both groups listed in scan order.

ScoreBreakdown is a public static nested class with final fields and a package-private constructor, so only code in its package can build it. Its fields use DecayedValues directly, since that type already carries the four windows and total(). The file header comment also gains a sentence naming the new methods.

A test should pin down four things. For a fixed clock, explainScores(set).get(j).total() must equal the value computeScores puts for j, bit for bit. explainScore must leave getScores() unchanged. A jid sharing two small active groups must list both and have related equal to their summed, weighted activity. With saturations that fill all windows, affinityPart must be 0 while affinity itself is still reported.

@@ -5,8 +5,9 @@
  * the ranking table, and recordEventAt also folds the amount into a per-type normalization row.
  * computeScore turns a jid's counters, the normalization rows and activity in small shared groups
  * into one number. refreshScores and computeScores run it over many jids, and sendScoresIfChanged
- * uploads the result when the ordering moves. Store writes happen while holding the instance
- * monitor and the store lock.
+ * uploads the result when the ordering moves. explainScore and explainScores run the same
+ * computation but return its parts as a ScoreBreakdown instead of only the total. Store writes
+ * happen while holding the instance monitor and the store lock.
  */
 package com.lanvedor.ads;
 
@@ -127,13 +128,22 @@
   }
 
   /**
+   * Returns the total of computeBreakdown for the same inputs, so a breakdown always adds up to the
+   * score stored for it.
+   */
+  private double computeScore(RankingConfig config, Jid jid, long time, Map<Jid, DecayedValues> relatedScores) {
+    return computeBreakdown(config, jid, time, relatedScores, null).total();
+  }
+
+  /**
    * Combines two parts. The first is a direct part built from ratios between counters, weighted
    * per window by how saturated event 1's volume is, plus a recency bonus from event 0. The second
    * is the weight the direct part leaves unused, applied to the largest window of an affinity
    * built from normalized activity for events 6 to 11, shared group activity and freshness. Array
-   * indexes 0 to 12 are read.
-   */
-  private double computeScore(RankingConfig config, Jid jid, long time, Map<Jid, DecayedValues> relatedScores) {
+   * indexes 0 to 12 are read. Every part is kept in the returned breakdown. When relatedGroups is
+   * not null, its list for this jid names the groups that fed the related part.
+   */
+  private ScoreBreakdown computeBreakdown(RankingConfig config, Jid jid, long time, Map<Jid, DecayedValues> relatedScores, Map<Jid, List<Jid>> relatedGroups) {
     RankingScore[] scores = this.rankingDb.getScores(jid);
     RankingScore score1 = scores[1];
     RankingScore score12 = scores[12];
@@ -244,9 +254,11 @@
     DecayedValues plus = DecayedValues.plus(DecayedValues.plus(received, sent), relatedPart);
     // Freshness is added to every window before the whole affinity is multiplied by affinityScale.
     DecayedValues affinity = DecayedValues.scaled(new DecayedValues(plus.decay1 + freshness, plus.decay7 + freshness, plus.decay28 + freshness, plus.decay84 + freshness), config.affinityScale);
-    // Only the largest window counts. For example, directScore 0.3, weights totalling 0.6 and a
-    // largest affinity of 0.5 give 0.3 + 0.4 × 0.5 = 0.5.
-    return directScore + remaining * Math.max(affinity.decay1, Math.max(affinity.decay7, Math.max(affinity.decay28, affinity.decay84)));
+    // Only the largest window counts, which ScoreBreakdown.total applies. For example, directScore
+    // 0.3, weights totalling 0.6 and a largest affinity of 0.5 give 0.3 + 0.4 × 0.5 = 0.5.
+    List<Jid> groups = relatedGroups == null ? null : relatedGroups.get(jid);
+    return new ScoreBreakdown(jid, time, primaryRatio, secondaryRatio, blended, saturation, weights, recencyBonus, directScore, received, sent, relatedPart, freshness, affinity, remaining,
+        groups == null ? Collections.<Jid>emptyList() : Collections.unmodifiableList(new ArrayList<>(groups)));
   }
 
   public static RankingManager getInstance() {
@@ -285,6 +297,14 @@
    * Jids found in no such group are absent from the returned map.
    */
   private Map<Jid, DecayedValues> computeRelatedScores(RankingConfig config, Set<Jid> set, long time) {
+    return computeRelatedScores(config, set, time, null);
+  }
+
+  /**
+   * Same scan as above. When groupsByJid is not null, each qualifying group is also appended to the
+   * list of every member of the set it counted for, in the order the chat keys are scanned.
+   */
+  private Map<Jid, DecayedValues> computeRelatedScores(RankingConfig config, Set<Jid> set, long time, Map<Jid, List<Jid>> groupsByJid) {
     HashMap hashMap = new HashMap();
     StatusRankingAggregateMetric metric7 = this.rankingDb.getNormalization(1, 7);
     StatusRankingAggregateMetric metric6 = this.rankingDb.getNormalization(1, 6);
@@ -317,6 +337,14 @@
                 }
                 // A member of several qualifying groups gets the sum of those groups' activity.
                 hashMap.put(jid, DecayedValues.plus(decayedValues, groupActivity));
+                if (groupsByJid != null) {
+                  List<Jid> groups = groupsByJid.get(jid);
+                  if (groups == null) {
+                    groups = new ArrayList<>();
+                    groupsByJid.put(jid, groups);
+                  }
+                  groups.add(next);
+                }
               }
             }
           }
@@ -551,6 +579,34 @@
   }
 
   /**
+   * Explains every jid in the set the way computeScores scores them: one timestamp and one
+   * related-group scan for the whole set. The total of each breakdown equals the value
+   * computeScores would put for that jid at that moment. Like computeScores, it leaves scores
+   * untouched, and an empty set gives an empty map before the chat scan.
+   */
+  public final Map<Jid, ScoreBreakdown> explainScores(Set<Jid> set) {
+    Map<Jid, ScoreBreakdown> result = new HashMap<>();
+    if (!set.isEmpty()) {
+      long now = this.clock.currentTimeMillis();
+      RankingConfig config = AppProps.getRankingConfig();
+      Map<Jid, List<Jid>> relatedGroups = new HashMap<>();
+      Map<Jid, DecayedValues> relatedScores = computeRelatedScores(config, set, now, relatedGroups);
+      for (Jid jid : set) {
+        result.put(jid, computeBreakdown(config, jid, now, relatedScores, relatedGroups));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Explains one jid's score at the current time. The total equals what updateScore would store at
+   * the same moment, but scores is not changed.
+   */
+  public final ScoreBreakdown explainScore(Jid jid) {
+    return explainScores(Collections.singleton(jid)).get(jid);
+  }
+
+  /**
    * Scores every jid at the given time and logs the size and duration of the run. Writes into
    * scores happen while locked on that map, the same lock getScores copies under, so a copy never
    * holds a partial refresh.
@@ -634,4 +690,137 @@
   private final ChatInfoCache contactStore;
   final JidFactory rankingSettings;
   private final FieldStatsLogger fieldStats;
+
+  /**
+   * One jid's score split into the parts computeScore combines, all taken at one time. The
+   * per-window values are the ones computeScore works with before it reduces them to one number, so
+   * a caller can see which window and which kind of activity decides a jid's position.
+   */
+  public static final class ScoreBreakdown {
+    public final Jid jid;
+    /**
+     * The time every counter was decayed to.
+     */
+    public final long time;
+    /**
+     * Per window, (event12 + event2 × event2Weight) / event1, or zero when event 1 has no row.
+     */
+    public final DecayedValues primaryRatio;
+    /**
+     * Per window, (event5 × event5Weight + event4) / event3, or zero when event 3 has no row.
+     */
+    public final DecayedValues secondaryRatio;
+    /**
+     * Per window blend of the two ratios, after the decay since event 1's last update.
+     */
+    public final DecayedValues blended;
+    /**
+     * Per window, min(event1 volume / threshold, 1).
+     */
+    public final DecayedValues saturation;
+    /**
+     * Per-window weights derived from saturation. They total at most 1 while each saturation lies
+     * in 0..1.
+     */
+    public final DecayedValues weights;
+    /**
+     * Bonus from how recently event 0 happened, already scaled by the total weight.
+     */
+    public final double recencyBonus;
+    /**
+     * weights × blended summed over the windows, plus recencyBonus.
+     */
+    public final double directScore;
+    /**
+     * Normalized received activity, already multiplied by receivedWeight.
+     */
+    public final DecayedValues received;
+    /**
+     * Normalized sent activity, already multiplied by sentWeight.
+     */
+    public final DecayedValues sent;
+    /**
+     * Activity in shared small groups, already multiplied by relatedWeight. Zero when no group
+     * qualifies.
+     */
+    public final DecayedValues related;
+    /**
+     * The freshness added to every affinity window before scaling.
+     */
+    public final double freshness;
+    /**
+     * received + sent + related + freshness per window, times affinityScale.
+     */
+    public final DecayedValues affinity;
+    /**
+     * The weight share the direct part leaves to the affinity, 1 − weights.total().
+     */
+    public final double remaining;
+    /**
+     * The groups that fed related, in scan order. Empty when no group qualifies.
+     */
+    public final List<Jid> relatedGroups;
+
+    ScoreBreakdown(Jid jid, long time, DecayedValues primaryRatio, DecayedValues secondaryRatio, DecayedValues blended, DecayedValues saturation, DecayedValues weights, double recencyBonus,
+                   double directScore, DecayedValues received, DecayedValues sent, DecayedValues related, double freshness, DecayedValues affinity, double remaining, List<Jid> relatedGroups) {
+      this.jid = jid;
+      this.time = time;
+      this.primaryRatio = primaryRatio;
+      this.secondaryRatio = secondaryRatio;
+      this.blended = blended;
+      this.saturation = saturation;
+      this.weights = weights;
+      this.recencyBonus = recencyBonus;
+      this.directScore = directScore;
+      this.received = received;
+      this.sent = sent;
+      this.related = related;
+      this.freshness = freshness;
+      this.affinity = affinity;
+      this.remaining = remaining;
+      this.relatedGroups = relatedGroups;
+    }
+
+    /**
+     * The largest affinity window, the only one that counts toward the total.
+     */
+    public double maxAffinity() {
+      return Math.max(affinity.decay1, Math.max(affinity.decay7, Math.max(affinity.decay28, affinity.decay84)));
+    }
+
+    /**
+     * The window, in days, that maxAffinity comes from: 1, 7, 28 or 84, the shortest one on a tie.
+     * Returns 0 when no window equals the maximum, which happens only when a window is NaN.
+     */
+    public int largestAffinityWindow() {
+      double max = maxAffinity();
+      if (affinity.decay1 == max) {
+        return 1;
+      }
+      if (affinity.decay7 == max) {
+        return 7;
+      }
+      if (affinity.decay28 == max) {
+        return 28;
+      }
+      if (affinity.decay84 == max) {
+        return 84;
+      }
+      return 0;
+    }
+
+    /**
+     * The affinity's contribution to the total: remaining times maxAffinity.
+     */
+    public double affinityPart() {
+      return remaining * maxAffinity();
+    }
+
+    /**
+     * directScore plus affinityPart, the same value computeScore returns for the same inputs.
+     */
+    public double total() {
+      return directScore + affinityPart();
+    }
+  }
 }
